The finance screen always shows the pending, payable, paid and withdrawable amounts in full, so anyone glancing at the phone can read them. Let the user tap the withdrawable balance to hide all four amounts, and tap it again to bring them back. The choice should survive a reload of the figures and still hold the next time the screen is opened. Amounts stay visible until the user chooses otherwise, and a tap before any figures have loaded does nothing. Screen readers should say that an amount is hidden. Withdrawing and transferring must keep working with the real balance.

When a load succeeds, the handler formats dfje, yfze, yfje and the withdrawable balance and writes each one straight into its text view. Nothing stands between the response and the screen, so the figures are readable from the moment they arrive until the user leaves. For a page whose whole content is money, opened on a phone that may be in view of other people, a way to cover the numbers is a reasonable thing to want.

The cause is simply that the activity has no notion of how an amount should be presented. It knows the value, and it knows the view. It also keeps only one of the four numbers afterwards: withdrawableBalance is a field, while the other three exist only as locals of the handler and as text already on screen. Covering that text would therefore lose three of the four figures until the next response.

So I need two pieces of state: whether the amounts are hidden, and the last figures received. For the second I keep the FinanceBean itself rather than three more number fields. The handler passes dfje, yfze and yfje to formatMoney without naming their types, and holding the bean means I do not have to assume any. It also keeps the four displayed values from one response together.

With those in place, all four text updates move into one method that the load and the tap both call. That matters more than it first appears. The figures are reloaded each time the screen comes to the foreground, so if only the tap knew about hiding, returning from another screen would put the plain numbers back while the user still believed them covered.

An alternative is to leave the handler as it is and have the tap request the data again after flipping a flag. That needs less state, but it puts the loading overlay and a network round trip behind what should be an instant action, and offline the user could not get the numbers back at all. Another is to make the views invisible, but then a hidden amount looks like a missing one, and an invisible balance receives no tap to undo it.

For the control I use the balance text itself, tvMoneyText. It is already bound, it is the most sensitive number here, and it needs no new icon or layout work. The listener goes through the activity's own onClick like the other taps. One thing still has to be checked: if the layout places this view inside a larger clickable area, its own listener will now take taps that used to reach the parent. That is probably not the case, since the other targets have ids of their own.

The mask is a fixed "****" for every amount. Masking digit by digit would still reveal the size of a balance, which is most of what a bystander would learn. A fixed string also makes a zero and a large sum look alike. The transfer button can still hint at the balance for user type "5", because it is clickable only above zero; I leave that alone, since disguising it would make the button misleading.

Take a response where ktxye is 12.5. Today tvMoneyText gets whatever formatMoney returns for 12.5, and a tap on it has no handler from this activity. Afterwards the first display is the same, one tap turns all four values into "****", and a second tap formats the same bean again and restores them. Throughout, withdrawableBalance is 12.5, because it is assigned from the bean and never from displayed text.

That last point is the one I care about most. The withdraw and transfer taps pass the field on, so hiding must stay purely a matter of display. Keeping the assignment in the handler, outside the method that draws the amounts, makes this plain: drawing reads the balance and never writes it. Someone who hides the figures and then withdraws hands over the same number as before.

The choice should outlast the activity. Saved instance state would cover a rotation but not leaving the page and opening it again, which is precisely when the figures would appear unexpectedly. I store a boolean in the activity's private preferences through getPreferences, with its own key and a default of false. I could look for a setter on the project's preference helper, but its signature would need checking, and the platform call is enough for a setting that only this screen reads. It is per device rather than per account, which seems acceptable for a display habit.

The stored flag is read in onCreate, before any response can be handled, so a user who hid the amounts never sees them flash up on the next visit. Someone who has never tapped gets false and sees the figures as they do now. The profile fragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

Before the first successful load there are no figures to cover, only whatever the layout puts there. If a tap then flipped the flag, nothing visible would change and the user would find the amounts masked later without knowing why. So the tap is ignored while no bean is held. If a later load brings nothing usable, the old bean stays, the screen keeps what it showed, and the toggle still works on those figures.

A screen reader would make little sense of a row of asterisks, so a hidden amount also gets a content description, 金额已隐藏, and showing it again sets the description back to null so that the text is read. If the layout already gave these views a description, that would be dropped; it is unlikely, because such a description would stop the number from being read out, but a look at the layout settles it. The class comment also gains a sentence on the new behaviour, since it lists what the screen does.

A test should load a known bean and check the four formatted texts, tap the balance and expect "****" in all four, then deliver a second response and expect the mask to remain. Another tap should then show the second response's values, not the first's. It should also recreate the activity with the flag stored and confirm that plain text never appears, tap before any load and confirm that the flag stays false, and check that a withdraw while hidden still carries 12.5.

@@ -4,7 +4,9 @@
  * and registers click handlers. onResume reloads the figures from the finance URL each time the
  * screen comes to the foreground. Each load saves the withdrawable balance in a field, which the
  * withdraw and transfer taps pass on. The transfer button is shown only for user type "5" from
- * UserCache, and it is clickable only while the balance is above zero.
+ * UserCache, and it is clickable only while the balance is above zero. Tapping the withdrawable
+ * balance hides or shows all four amounts, and that choice is remembered for later visits. Hiding
+ * only affects the display; the real balance is still what the taps pass on.
  */
 package com.norrifen.caldanix.activity.user_info;
 
@@ -82,6 +84,30 @@
      */
     private double withdrawableBalance = 0.0d; // 可提现余额
 
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not give away the
+     * size of the number.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read out by screen readers instead of the mask.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "金额已隐藏";
+
+    /**
+     * Key in this activity's private preferences.
+     */
+    private static final String AMOUNTS_HIDDEN_KEY = "finance_amounts_hidden";
+
+    /**
+     * Figures of the last successful load, null until there is one. Kept so that hidden amounts can
+     * be shown again without another request.
+     */
+    private FinanceBean latestFinance;
+
+    private boolean amountsHidden = false; // 是否隐藏金额
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +115,9 @@
         ButterKnife.bind(this);
         // setupTitleByStatus writes to bound views, so it must run after ButterKnife.bind.
         setupTitleByStatus();
+        // Read before the first load so that hidden amounts never appear in plain text on the way
+        // in.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(AMOUNTS_HIDDEN_KEY, false);
         bindClickListeners();
     }
 
@@ -115,15 +144,10 @@
                 if (baseEntity != null && !TextUtils.isEmpty(baseEntity.data)) {
                     FinanceBean bean = JsonUtils.fromJson(baseEntity.data, FinanceBean.class);
                     if (bean != null) {
-                        // Fields map as dfje to the pending value, yfze to the payable total, yfje
-                        // to the paid total and ktxye to the withdrawable balance.
-                        tvToCashValue.setText(ActivityUtil.formatMoney(bean.dfje));
-                        tvToPayValue.setText(ActivityUtil.formatMoney(bean.yfze));
-                        // 已付合计
-                        tvToPayedValue.setText(ActivityUtil.formatMoney(bean.yfje));
                         // 当前可提现余额
                         withdrawableBalance = bean.ktxye;
-                        tvMoneyText.setText(ActivityUtil.formatMoney(withdrawableBalance));
+                        latestFinance = bean;
+                        renderAmounts();
 
                         // 用户类型为 "5" 时显示转款，可提现余额 > 0 才可点击
                         UserEntity userEntity = UserCache.getInstance().getUser(null);
@@ -163,6 +187,47 @@
         findViewById(R.id.tvMoneyInfo).setOnClickListener(this);
         findViewById(R.id.tvFinaceInfo).setOnClickListener(this);
         findViewById(R.id.tvWithdraw).setOnClickListener(this);
+        // 点击余额切换金额显示/隐藏
+        tvMoneyText.setOnClickListener(this);
+    }
+
+    /**
+     * 切换金额显示/隐藏
+     */
+    private void toggleAmountsHidden() {
+        // Without a successful load there is nothing to cover, and flipping the flag would have no
+        // visible effect until later.
+        if (latestFinance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden).apply();
+        renderAmounts();
+    }
+
+    /**
+     * Writes the four amounts of the last load, masked or in full. Call only once latestFinance is
+     * set.
+     */
+    private void renderAmounts() {
+        // Fields map as dfje to the pending value, yfze to the payable total and yfje to the paid
+        // total. The withdrawable balance was taken from ktxye when the figures were loaded.
+        showAmount(tvToCashValue, ActivityUtil.formatMoney(latestFinance.dfje));
+        showAmount(tvToPayValue, ActivityUtil.formatMoney(latestFinance.yfze));
+        // 已付合计
+        showAmount(tvToPayedValue, ActivityUtil.formatMoney(latestFinance.yfje));
+        showAmount(tvMoneyText, ActivityUtil.formatMoney(withdrawableBalance));
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+            view.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            view.setText(amount);
+            // With no description set, screen readers read the text itself.
+            view.setContentDescription(null);
+        }
     }
 
     /**
@@ -283,6 +348,9 @@
                 moneyIntent.putExtra("fragment", "PayRecordFragment");
                 startActivity(moneyIntent);
                 break;
+            case R.id.tvMoneyText: // 显示/隐藏金额
+                toggleAmountsHidden();
+                break;
             case R.id.tvFinaceInfo:
                 Intent financeIntent = new Intent(this, FinanceListGroupActivity.class);
                 startActivity(financeIntent);
